Hover menu buttons are built in two places by copy-pasted code. The configured path and the public helper each repeat the same focus, border, size and icon-scaling steps. The configured path matches the `btnStyle` value against hand-written strings, even though the class already declares the accepted styles as an enum. Each of the three button subclasses also repeats the same level-refresh check.

Button building should live in one place and be driven by the existing style type, so the two paths cannot drift apart. Behaviour must stay as it is: the same button kinds, borders, sizes, icons and fallbacks for missing or unknown styles.

Two methods named `createAndAddCtrlsToPanel` build hover menu buttons. The private one reads action classes from the properties. The public one takes a caller-supplied `BaseAction`. After choosing a button class, both run the same sequence. They turn focus off and look up `HOVERMENU_BUTTON_BORDER` with "Button.border" as the second argument. They apply the border through an odd two-branch `if`, then pin preferred, minimum and maximum size to `buttonDim`. Finally they replace an `ImageIcon` small icon with a scaled copy, blank the text when any icon exists, and add the button to the panel. The sequence is written out twice almost line for line. Only the private copy carries the explanatory comments.

The private path decides the button kind from a string. It trims and upper-cases the `btnStyle` value, substitutes "DEFAULT" for null, and switches on the literals "TOGGLE" and "RADIO". The class already declares `ButtonType` with exactly those names. Its own comment says the method compares plain strings instead of using it. That is the outdated idiom I want to replace. The enum exists to name the styles, yet nothing uses it, and the string cases could drift from it without any compiler help.

The three inner button classes, `HMToggleButton`, `HMRadioButton` and `HMButton`, override `setSelected` and `setEnabled`. Each override repeats the same two lines: if `XpHoverMenuPanel.this.getLevel() <= 0`, call `XpHoverMenuPanel.this.displayLevel(0)`. That is six copies of one rule, each written with the qualified outer reference. Someone changing the rule would have to find all six.

My plan keeps every observable result and gives each concern one home. A private static `toButtonType` turns a `btnStyle` string into a `ButtonType`. A null style gives `DEFAULT`. Otherwise it trims, upper-cases and calls `ButtonType.valueOf`, and catches `IllegalArgumentException` so unknown styles also give `DEFAULT`. A private `createHoverMenuButton(BaseAction, ButtonType)` switches on the enum to create the right subclass. It then applies focus, border, sizes, icon scaling and text blanking, and returns the button. Both `createAndAddCtrlsToPanel` methods shrink to a lookup plus `pnl.add(...)`. The public one always passes `ButtonType.DEFAULT`, which is what it hard-codes today.

I put the parsing outside `createHoverMenuButton` because only the configured path has a string. The public path already knows it wants the plain button, and making it build the string "DEFAULT" just to parse it back would be silly. I also considered a static lookup method on `ButtonType` itself. The enum is public, though, and I would rather not widen its surface for a mapping only this class needs. A private static method in the outer class can see the enum constants just as well.

I have to check the fallback rules against the string switch exactly. Before, any value that did not equal "TOGGLE" or "RADIO" after trimming and upper-casing reached the default branch. That includes "DEFAULT" itself, the empty string and arbitrary text. After the change, "DEFAULT" maps through `valueOf` to `DEFAULT`. The empty string and arbitrary text make `valueOf` throw `IllegalArgumentException`, which I catch and map to `DEFAULT`. The switch in `createHoverMenuButton` sends `DEFAULT` to `HMButton` through its `default` branch, so every input still lands on the same class. I keep plain `toUpperCase()`, as the old line had it, so locale behaviour does not shift either.

Here is an example from the configured path. With `cvf.hovermenu.ctrl.east.1.btnStyle` set to " toggle ", the old code produced "TOGGLE", hit the first case and built an `HMToggleButton`. The new code trims and upper-cases to "TOGGLE", `valueOf` returns `ButtonType.TOGGLE`, and the switch builds an `HMToggleButton`. With the style set to "checkbox", the old code fell to the default branch and built an `HMButton`. The new code catches the exception from `valueOf("CHECKBOX")`, returns `DEFAULT`, and also builds an `HMButton`.

Now an example from the public path. A caller passes an action whose small icon is a 32x24 `ImageIcon`. Before, the method built an `HMButton` and scaled the icon to 18x18 through `getScaledIcon`. It stored the scaled icon back on the action, cleared the text and added the button. After, `createHoverMenuButton(action, ButtonType.DEFAULT)` performs the same steps in the same order, and the caller adds the returned button. The setup panel calls this overload and then `addPanelsToHoverMenu` with "West", "East" and "Center". Those calls still compile and get the same buttons.

Error handling has to stay put. In the private method, class loading, instantiation and the `BaseAction` cast still come first inside the per-index `try`. The style read and button creation follow. Any exception from the helper propagates back into that `try` and is printed, and the loop moves on to the next index as before. In the public method, a null action still builds an `HMButton`, then fails on `ba.getValue`. That `NullPointerException` is still caught and printed by the surrounding `try`, and nothing is added, as today.

I carry the border logic over unchanged, including the branch that calls `setBorder(buttonBorder)` when `buttonBorder` is null but the property value exists. That branch effectively sets a null border. Changing it would alter how some look-and-feel setups render, and that is a different task. The comments that explained the icon replacement and the icon-only text move into the helper with the code they describe. The comment about style matching moves onto `toButtonType`.

For the button subclasses, I add one private outer method, `redisplayHiddenLevel`. It holds the `getLevel() <= 0` check and the `displayLevel(0)` call, and every override calls it. Inside the outer class the calls need no `XpHoverMenuPanel.this` qualification. From the inner classes, the unqualified name resolves to the outer method because no Swing button declares a method of that name. The overridden `displayLevel` still does the width check, since the helper calls it on the panel itself. These setters can run while the button's own constructor is still executing, as `super(a)` configures enabled state from the action. That was true before as well, and the inner-class outer reference is already set by then, so nothing changes there.

Several comments become false and need fixing. The `ButtonType` comment must now say that configured styles map onto it. The comment above `HMToggleButton` about each subclass rerunning `displayLevel(0)` must point at the shared method, which now carries the description of the rule. The comment above the public overload's `try` is still accurate: it always builds the plain default style from a caller-supplied action and only prints failures.

No imports change. `Icon`, `ImageIcon`, `Border` and `AbstractButton` are all still used inside the helper, and the three Swing button classes are still extended by the button subclasses.

A test should pin down the style mapping. Null, empty, "DEFAULT", " radio ", "Toggle" and an unknown word should give `HMButton`, `HMButton`, `HMButton`, `HMRadioButton`, `HMToggleButton` and `HMButton` respectively. It should also check that both paths give 22x22 buttons with focus off. Finally, an oversized `ImageIcon` should end up capped at 18 per side with empty button text.

@@ -130,8 +130,8 @@
 	private static final String DEFAULT_MINWIDTH="320";
 	
 	/**
-	 * The names match the accepted `btnStyle` values, but `createAndAddCtrlsToPanel` compares
-	 * plain strings rather than this type.
+	 * The accepted `btnStyle` values; `createAndAddCtrlsToPanel` maps each configured style onto
+	 * one of these through `toButtonType`.
 	 */
 	public static enum ButtonType {
 		DEFAULT, TOGGLE, RADIO
@@ -457,45 +457,8 @@
 				Class c = CvUtils.getClass(obj);
 				Object o = c.newInstance();
 				BaseAction ba = (BaseAction) o;
-				AbstractButton b = null;
 				String btntype = properties.getProperty(locProp + i + ".btnStyle");
-				// A missing style means DEFAULT. Matching ignores case and surrounding spaces, so
-				// " toggle " picks the toggle button; any unknown style falls to the plain button.
-				btntype = btntype == null ? "DEFAULT": btntype.trim().toUpperCase();
-				
-				switch (btntype) {
-				case "TOGGLE":
-					b = new HMToggleButton(ba);
-					break;
-				case "RADIO":
-					b = new HMRadioButton(ba);
-					break;
-				default:
-					b = new HMButton(ba);
-					break;
-			} 
-				b.setFocusable(false);
-				
-				// Looks up the hover-specific border, with "Button.border" passed as the second
-				// argument.
-				Border buttonBorder=LookAndFeelFactory.getBorder(HOVERMENU_BUTTON_BORDER, "Button.border");
-				if(null!=buttonBorder)b.setBorder(buttonBorder);
-				else if(null!=LookAndFeelFactory.getPropertyValue(HOVERMENU_BUTTON_BORDER))b.setBorder(buttonBorder);
-				b.setPreferredSize(buttonDim);
-				b.setMinimumSize(buttonDim);
-				b.setMaximumSize(buttonDim);
-				Icon icon;
-				// The action's own small icon is replaced by a scaled copy. Because the button is
-				// bound to the action, it picks up the new icon, and the action instance keeps the
-				// scaled icon afterwards.
-				Object dsIcon = ba.getValue(Action.SMALL_ICON);
-				if (dsIcon instanceof ImageIcon){
-					icon = getScaledIcon(((ImageIcon) dsIcon));
-					ba.putValue(Action.SMALL_ICON, icon);
-				}							
-				// When any icon exists the action's name is hidden, leaving an icon-only button.
-				if(dsIcon != null) { b.setText(""); }
-				pnl.add(b);
+				pnl.add(createHoverMenuButton(ba, toButtonType(btntype)));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -514,27 +477,7 @@
 			// DEFAULT style and from a caller-supplied action; failures are only printed.
 			try {
 				
-				BaseAction ba = action;
-				AbstractButton b = null;
-				
-				b = new HMButton(ba);
-				
-				b.setFocusable(false);
-				
-				Border buttonBorder=LookAndFeelFactory.getBorder(HOVERMENU_BUTTON_BORDER, "Button.border");
-				if(null!=buttonBorder)b.setBorder(buttonBorder);
-				else if(null!=LookAndFeelFactory.getPropertyValue(HOVERMENU_BUTTON_BORDER))b.setBorder(buttonBorder);
-				b.setPreferredSize(buttonDim);
-				b.setMinimumSize(buttonDim);
-				b.setMaximumSize(buttonDim);
-				Icon icon;
-				Object dsIcon = ba.getValue(Action.SMALL_ICON);
-				if (dsIcon instanceof ImageIcon){
-					icon = getScaledIcon(((ImageIcon) dsIcon));
-					ba.putValue(Action.SMALL_ICON, icon);
-				}							
-				if(dsIcon != null) { b.setText(""); }
-				pnl.add(b);
+				pnl.add(createHoverMenuButton(action, ButtonType.DEFAULT));
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -543,6 +486,62 @@
 		
 	}
 	
+	/**
+	 * Maps a configured `btnStyle` value onto a button type. A missing style means DEFAULT.
+	 * Matching ignores case and surrounding spaces, so " toggle " picks the toggle button; any
+	 * unknown style, the empty string included, falls to the plain button.
+	 */
+	private static ButtonType toButtonType(String btnStyle) {
+		if (btnStyle == null) {
+			return ButtonType.DEFAULT;
+		}
+		try {
+			return ButtonType.valueOf(btnStyle.trim().toUpperCase());
+		} catch (IllegalArgumentException e) {
+			return ButtonType.DEFAULT;
+		}
+	}
+
+	/**
+	 * Builds one hover menu button of the given type bound to the action, styled the same way for
+	 * the configured controls and for caller-supplied actions.
+	 */
+	private AbstractButton createHoverMenuButton(BaseAction ba, ButtonType type) {
+		AbstractButton b;
+		switch (type) {
+		case TOGGLE:
+			b = new HMToggleButton(ba);
+			break;
+		case RADIO:
+			b = new HMRadioButton(ba);
+			break;
+		default:
+			b = new HMButton(ba);
+			break;
+		}
+		b.setFocusable(false);
+
+		// Looks up the hover-specific border, with "Button.border" passed as the second
+		// argument.
+		Border buttonBorder=LookAndFeelFactory.getBorder(HOVERMENU_BUTTON_BORDER, "Button.border");
+		if(null!=buttonBorder)b.setBorder(buttonBorder);
+		else if(null!=LookAndFeelFactory.getPropertyValue(HOVERMENU_BUTTON_BORDER))b.setBorder(buttonBorder);
+		b.setPreferredSize(buttonDim);
+		b.setMinimumSize(buttonDim);
+		b.setMaximumSize(buttonDim);
+		// The action's own small icon is replaced by a scaled copy. Because the button is
+		// bound to the action, it picks up the new icon, and the action instance keeps the
+		// scaled icon afterwards.
+		Object dsIcon = ba.getValue(Action.SMALL_ICON);
+		if (dsIcon instanceof ImageIcon){
+			Icon icon = getScaledIcon(((ImageIcon) dsIcon));
+			ba.putValue(Action.SMALL_ICON, icon);
+		}
+		// When any icon exists the action's name is hidden, leaving an icon-only button.
+		if(dsIcon != null) { b.setText(""); }
+		return b;
+	}
+
 	/**
 	 * Each side is capped at 18 separately, so aspect ratio is not kept. Example: 32x24 becomes
 	 * 18x18, 16x32 becomes 16x18, and a 12x12 icon keeps its size.
@@ -665,8 +664,16 @@
 	}
 	
 	/**
-	 * Each button subclass reruns `displayLevel(0)` after a selection or enabled change while the
-	 * level is 0 or below, so the overridden width check applies again.
+	 * Reruns `displayLevel(0)` while the level is 0 or below, so the overridden width check
+	 * applies again after a button's selection or enabled state changes.
+	 */
+	private void redisplayHiddenLevel() {
+		if(getLevel() <= 0 )
+			displayLevel(0);
+	}
+
+	/**
+	 * Each button subclass calls `redisplayHiddenLevel` after a selection or enabled change.
 	 */
 	private class HMToggleButton extends JToggleButton {
 		public HMToggleButton(Action a) {
@@ -678,15 +685,13 @@
 			super.setSelected(b);
 			// Runs on the outer panel. Because enabling is also driven from the bound action,
 			// `setEnableAction` reaches this path too.
-			if(XpHoverMenuPanel.this.getLevel() <= 0 )
-				XpHoverMenuPanel.this.displayLevel(0);
+			redisplayHiddenLevel();
 		}
 		
 		@Override
 		public void setEnabled(boolean b) {
 			super.setEnabled(b);
-			if(XpHoverMenuPanel.this.getLevel() <= 0 )
-				XpHoverMenuPanel.this.displayLevel(0);
+			redisplayHiddenLevel();
 		}
 	}
 	
@@ -698,15 +703,13 @@
 		@Override
 		public void setSelected(boolean b) {
 			super.setSelected(b);
-			if(XpHoverMenuPanel.this.getLevel() <= 0 )
-				XpHoverMenuPanel.this.displayLevel(0);
+			redisplayHiddenLevel();
 		}
 		
 		@Override
 		public void setEnabled(boolean b) {
 			super.setEnabled(b);
-			if(XpHoverMenuPanel.this.getLevel() <= 0 )
-				XpHoverMenuPanel.this.displayLevel(0);
+			redisplayHiddenLevel();
 		}
 	}
 	
@@ -718,15 +721,13 @@
 		@Override
 		public void setSelected(boolean b) {
 			super.setSelected(b);
-			if(XpHoverMenuPanel.this.getLevel() <= 0 )
-				XpHoverMenuPanel.this.displayLevel(0);
+			redisplayHiddenLevel();
 		}
 		
 		@Override
 		public void setEnabled(boolean b) {
 			super.setEnabled(b);
-			if(XpHoverMenuPanel.this.getLevel() <= 0 )
-				XpHoverMenuPanel.this.displayLevel(0);
+			redisplayHiddenLevel();
 		}
 	}
 }
